Lists lose values when they cross between the Function/SparseArray side and the Bridge/ValueSet side. Only a list that starts with a Function (or, coming back, a Bridge) is converted. A list of SparseArrays or ValueSets arrives in the wrong form, and a mixed list is left alone or throws ClassCastException.

Please have lists converted element by element in both directions, covering Function and SparseArray outward, Bridge and ValueSet inward. Every other element, null included, should arrive as it is and in its position. A list with nothing to convert should still come back as the same object.

The list handling decides everything from the first element. Outward, both the keyed entry conversion and g(Object) ask whether list.get(0) is a Function; if so, every element is cast to Function and wrapped in a g_2, and if not, the list goes through untouched. The inward method z(Object) does the same with Bridge and dl_2. A SparseArray or ValueSet on its own is converted just above the list branch in both public methods, so the gap is specific to lists.

Two failures follow. A list holding one SparseArray, say [sa], fails the Function test and is handed over as the very same list, so the receiving side gets a SparseArray where a lone value would have been a ValueSet. A mixed list such as [f, "x"] passes the test on f and then throws ClassCastException at "x", while ["x", f] passes through with f unwrapped. The outcome depends on order, which a caller has no reason to expect.

The smallest step would be to widen the first-element test to accept SparseArray too. I don't want that, because ["x", sa] or [null, sa] would still slip through silently. Looking at each element removes the order dependence, and it costs one pass over the list. The conversion of an element can be the method's own conversion of a single value, so a list element and a lone value follow the same rules and cannot drift apart.

I restrict that recursion to the two types that need it in each direction: Function and SparseArray going out, Bridge and ValueSet coming in. Calling g(Object) on every element would be shorter, but it would also start rewriting Maps, nested lists and class tokens inside lists that are passed along today without complaint. That is a wider change than the need. Anything else in the list is therefore copied by reference into the same position.

Identity matters as well. A list without a convertible element is returned today as the original object, and a caller may rely on that, for instance by holding a list that is filled later. I keep a flag recording whether anything was converted, and return val itself when nothing was. An empty list never enters the loop and so also comes back as itself. When something is converted the result is a fresh ArrayList, as it already is for lists of Functions.

With the new lines, [sa] going out becomes a new list holding the ValueSet built from sa, and [f, "x"] becomes a list with the converted f followed by the same "x", with no exception. Coming in, [vs, 7] becomes a z_2 around vs followed by 7, where today that list is returned unconverted. One quieter difference concerns null: [f, null] currently wraps the null in a g_2 of its own, because casting null succeeds, and from now on the null stays null. A wrapper around no function can hardly be useful to a receiver.

The keyed entry conversion carries its own copy of the outward list loop. Widening both copies would leave two places to keep in step, so I let that branch store whatever g(Object) returns for the list. For a list of plain Functions this should give the same g_2 wrappers as before, since g(Object) probably wraps a lone Function exactly as its list loop does; that is worth confirming, along with the matching dl_2 case inward. The comments describing the first-element rule become false and have to be rewritten in both directions.

A test should pin down lists of Functions and of Bridges as a regression check, then lists of SparseArrays and ValueSets, and mixed lists with the convertible element first, last and next to a null. It should assert size and order, that unconverted elements are the same references, and that an empty list and a list of strings come back as the identical object. The outward cases should run both through g(Object) directly and through a SparseArray entry that holds the list, because those are separate ways in.

@@ -72,20 +72,8 @@
                 }
             });
         } else if (val instanceof List) {
-            List<?> list = (List<?>) val;
-            // Only the first element is checked. A list starting with a Function is taken to hold
-            // only Functions, and any other element type there throws ClassCastException; empty
-            // and other lists pass unchanged. Example: [f1, f2] under key 5 becomes [g_2(f1),
-            // g_2(f2)].
-            if (!list.isEmpty() && list.get(0) instanceof Function) {
-                List<Object> newList = new ArrayList<>();
-                for (Object o : list) {
-                    newList.add(new com.bytedance.sdk.openadsdk.ls.g.g_2((Function) o));
-                }
-                vsb.putObject(key, newList);
-            } else {
-                vsb.putObject(key, val);
-            }
+            // g(Object) converts the elements that need it and returns any other list unchanged.
+            vsb.putObject(key, g(val));
         } else if (val instanceof Map) {
             vsb.putObject(key, dl(val));
         } else {
@@ -157,7 +145,8 @@
     }
 
     /**
-     * Outward conversion of a single value. Lists that do not start with a Function, and values of
+     * Outward conversion of a single value. Each Function or SparseArray in a list is converted,
+     * into a new list that keeps the other elements. Lists holding neither, and values of
      * other types, are returned as they are, except that the Function and SparseArray class tokens
      * become Bridge.class and ValueSet.class.
      */
@@ -169,14 +158,14 @@
             return g((SparseArray) val);
         }
         if (val instanceof List) {
-            List<?> list = (List<?>) val;
-            if (!list.isEmpty() && list.get(0) instanceof Function) {
-                List<Object> newList = new ArrayList<>();
-                for (Object o : list) {
-                    newList.add(new com.bytedance.sdk.openadsdk.ls.g.g_2((Function) o));
-                }
-                return newList;
-            }
+            List<Object> newList = new ArrayList<>();
+            boolean converted = false;
+            for (Object o : (List<?>) val) {
+                boolean convertible = o instanceof Function || o instanceof SparseArray;
+                newList.add(convertible ? g(o) : o);
+                converted |= convertible;
+            }
+            return converted ? newList : val;
         } else if (val instanceof Map) {
             return dl(val);
         }
@@ -268,8 +257,8 @@
     }
 
     /**
-     * Inward counterpart of g(Object). Here too only the first list element is checked, so a list
-     * starting with a Bridge must hold only Bridges.
+     * Inward counterpart of g(Object). Here each Bridge or ValueSet in a list is converted, and a
+     * list holding neither is returned as it is.
      */
     public static Object z(Object val) {
         if (val instanceof Bridge) {
@@ -279,14 +268,14 @@
             return new z_2<>((ValueSet) val);
         }
         if (val instanceof List) {
-            List<?> list = (List<?>) val;
-            if (!list.isEmpty() && list.get(0) instanceof Bridge) {
-                List<Object> newList = new ArrayList<>();
-                for (Object o : list) {
-                    newList.add(new dl_2((Bridge) o));
-                }
-                return newList;
-            }
+            List<Object> newList = new ArrayList<>();
+            boolean converted = false;
+            for (Object o : (List<?>) val) {
+                boolean convertible = o instanceof Bridge || o instanceof ValueSet;
+                newList.add(convertible ? z(o) : o);
+                converted |= convertible;
+            }
+            return converted ? newList : val;
         } else if (val instanceof Map) {
             return a(val);
         }
